The apply-for-others tests check only that two quick calls open the container once. Nothing shows that the page opens again once the two-second window has passed. A throttle that never releases would block users for good and still pass every test. Cover the call made after the window.

The existing test grants the wtss new right on org 300 and calls toApplyPage twice in a row on the same view. It then asserts that getShownForms holds exactly one form, wtabm_vaapplymob under app wtss with billapplyType "1" and sourceApp "teamTime". That pins down only half of the throttle. A business method that records the first opening and then refuses every later call, or that compares timestamps the wrong way round, satisfies that test just as well as a correct one. The test name promises "once within two seconds", so the other side of that boundary deserves a case of its own.

I would rather add a separate test method than append a sleep to the existing one. The existing test also checks the quick entry and the bill list. Putting a wait in the middle of it would mix concerns and slow every part of it. A dedicated method uses the same grant and the same fresh view from the field. It calls toApplyPage once and expects one shown form. It then sleeps past the window and calls again, and this time it expects two. The sleep is 2100 ms rather than exactly 2000. That keeps the check clear of any inclusive or exclusive reading of the bound, and it still leaves the test reasonably quick.

The second opening should not be some degraded form. So the new test asserts the same formId, appId, billapplyType and sourceApp string on the second FormShowParameter as the existing test does on the first. For example, with the wtss grant on org 300, the first call yields one form. Today a second call right away still leaves the count at 1. After 2100 ms the new test expects 2, with "wtabm_vaapplymob/wtss/1/teamTime" at index 1.

The class header comment lists what the tests cover, and it mentions only opening the apply-for-others page. I extend that sentence so it names both the swallowed repeat call and the call after the window.

@@ -4,7 +4,8 @@
  * condition is org=500 and which has admin org entry 300 and team rule 21, and names admin org 300
  * "Sales". The tests cover rule lookup from a file map and from a list of departments, the period
  * push into a custom control, permission orgs derived from grants, and opening the
- * apply-for-others page. They also cover the quick entry and bill list checks. The view is given a
+ * apply-for-others page, where a repeat call within two seconds is swallowed but a call after that
+ * window opens the page again. They also cover the quick entry and bill list checks. The view is given a
  * show parameter so that the forms it opens and its error notifications can be read back.
  */
 package kd.wtc.wtss.business.servicehelper.mobile;
@@ -143,6 +144,21 @@
     }
 
     @Test
+    public void applyForOthersOpensAgainOnceTwoSecondsHavePassed() throws InterruptedException {
+        grant(1L, "wtss", "wtabm_vaapply", "47156aff000000ac", 300L);
+        biz.toApplyPage("wtabm_vaapplyself", view, 21L);
+        assertEquals(1, view.getShownForms().size());
+        // Past the two-second window the next call is no longer swallowed.
+        Thread.sleep(2100L);
+        biz.toApplyPage("wtabm_vaapplyself", view, 21L);
+        assertEquals(2, view.getShownForms().size());
+        // The second opening carries the same container and parameters as the first.
+        FormShowParameter second = view.getShownForms().get(1);
+        assertEquals("wtabm_vaapplymob/wtss/1/teamTime", second.getFormId() + "/" + second.getAppId() + "/"
+                + second.getCustomParam("billapplyType") + "/" + second.getCustomParam("sourceApp"));
+    }
+
+    @Test
     public void withoutTheRightOnlyTheRulesBillTypesComplain() {
         // A wtam grant does not count, whereas a wtss grant on all orgs (org 0) does.
         grant(1L, "wtam", "wtom_overtimeapplybill", "47156aff000000ac", 0L);
